An image page built from a URL stays empty if the image is handed over after the background load step has already returned: the fetched bitmap is stored where nothing reads it again. Such a page is also treated as having image resource 0, which is set on its view straight away.

A URL page should show its image whenever it arrives, as long as that page's view still exists, and should never have a resource applied that it was not given. An image arriving after the view is destroyed should be ignored. Pages built from a resource id should behave as they do now.

The URL branch of `onViewCreated` splits its work across the two lambdas given to `doAsync`. The first calls `getImage` with an anonymous `ImageFetchListener` that only assigns its argument to the local variable `bitmap`. The second looks up the image view and calls `setImageBitmap(bitmap)`. The listener itself never touches the view, so everything depends on the value that `bitmap` holds at the moment the second lambda runs.

That is correct only if `getImage` calls the listener before it returns, and the present comment says as much. `ImageFetchListener` is a callback, and a callback interface makes no such promise by itself. I still have to check how `getImage` behaves in each case, but an answer from a cache is probably immediate, while a network answer could well come later. The page should not depend on which of the two happens.

Take a URL page where `getImage` starts a fetch and returns at once, and the listener receives an 800 by 600 bitmap a second later. Under the present lines, the completion step runs while `bitmap` is still null, so it calls `setImageBitmap(null)` and the view stays empty. The listener then assigns the 800 by 600 bitmap to `bitmap`, but no code reads that variable again. The image has been fetched and is lost, and nothing signals a failure.

With the new lines, the same late call reaches `ViewImageListener.onFetchedImage`, which posts a `setImageBitmap` call with that bitmap to the main thread. The image appears when it arrives, a second later in this example. If the listener is called before `getImage` returns, the same path is used, and the image is simply set from the posted call instead of the completion step. The order of the two events no longer matters.

The second fault is in `onCreate`. `Bundle.getInt` returns 0 for an absent key, so a page built from a URL ends up with `m_ImageResourceId` equal to 0 rather than null. The `?.let` in `onViewCreated` only filters out null, so it runs for the URL page too and calls `setImageResource(0)`. With the new lines, the key is looked up first, the field is null for the URL page, and the resource branch is skipped.

I treat the two faults as one problem, because in both the page does not follow the source it was given. The 0 does not overwrite a fetched image today, since the resource branch runs during `onViewCreated` and the bitmap is set afterwards. However, it clears whatever drawable the layout may give the view. Once it is gone, such a drawable would stay until the URL image arrives, or for good if the listener is never called. The layout probably defines none, but this is the one visible side effect to check.

The smallest alternative would be to make the background step wait for the listener, for example with a latch. I reject it because it holds a background thread for the whole fetch and never ends if the listener is never called, unless I also invent a timeout. It could even deadlock if `doAsync` and `getImage` share a single worker. Setting the image from the listener needs no waiting at all.

The thread on which the listener is called is not known from this code, and a view may only be changed on the main thread. I therefore post through a `Handler` built on the main looper. `View.post` looks simpler, but on older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost, and `onViewCreated` runs before the view is attached. The handler does not depend on attachment.

Accepting late answers means that an answer can also come after the view is gone. `ViewImageListener` therefore holds its `ImageView` in a nullable property, and `onDestroyView` calls `release` to clear it. Both `release` and the posted runnable run on the main thread, so the property needs no locking. The class is nested rather than inner, so a slow fetch that still holds the listener does not keep the fragment or the released image view alive through it.

I bind each listener to one view instead of letting it read a view field of the fragment. If a fragment's view is destroyed and created again, two loads may be under way for one instance. With a shared field, a null answer from the older load could blank an image that the newer load has already set. With one listener per view, the older listener is already released and its answer has no effect.

`doAsync` still receives two lambdas, because I do not know whether its second parameter has a default value. The completion lambda becomes empty, with a comment that explains why. Null answers keep their meaning: `setImageBitmap(null)` still leaves the view empty. If the listener is called more than once, every answer is now shown in turn, whereas today only the last value stored before the completion step counts.

Callers need no change. The adapter for URLs passes just the URL, and the adapter for resources passes a resource id with a scale type; both go on creating pages as they do now. For a resource page the key is present, so `getInt` returns the same id as before and `setImageResource` still runs within `onViewCreated`. I call it on the `imageView` that the method has already looked up, which is the same view. An explicit id of 0 is also still applied, since the check is on the key and not on the value.

The most important test uses a fake image source that keeps the listener, lets the background step finish, and only then delivers a bitmap: the view must show that bitmap once the main looper has run. A second test delivers after `onDestroyView` and expects the old view to remain untouched. A third delivers before `getImage` returns, to protect the case that works today. Finally, a URL page should never get a `setImageResource` call, while a resource page should get exactly its own id.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
     private var m_ImageResourceId: Int? = null
     private var m_ImageUrl: String? = null
     private var m_ScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+    // Listener of the URL load started for the current view. It is null when there is no view or
+    // when the image does not come from a URL.
+    private var m_ImageListener: ViewImageListener? = null
 
     companion object {
         private const val IMAGE_KEY = "image"
@@ -66,6 +71,7 @@
 
     /**
      * Reads the image URL, image resource id and scale type from the arguments.
+     * The image resource id is null when none is given.
      * The scale type keeps its current value when none is given.
      *
      * @param [savedInstanceState] Last saved state.
@@ -73,9 +79,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         m_ImageUrl = arguments?.getString(IMAGE_KEY)
-        // getInt gives 0 when the key is absent, so instances built from a URL hold 0 here. The
-        // value is null only when there are no arguments.
-        m_ImageResourceId = arguments?.getInt(IMAGE_RESOURCE_KEY)
+        // getInt gives 0 when the key is absent, so the key is checked first. Instances built from
+        // a URL hold null here and never apply a resource image.
+        m_ImageResourceId = arguments?.let { args ->
+            if (args.containsKey(IMAGE_RESOURCE_KEY)) args.getInt(IMAGE_RESOURCE_KEY) else null
+        }
         // Only the resource-id overload stores a scale type. Otherwise the field keeps its
         // CENTER_CROP default.
         m_ScaleType = arguments?.getSerializable(SCALE_TYPE_KEY) as ImageView.ScaleType? ?: m_ScaleType
@@ -93,40 +101,70 @@
         return inflater.inflate(R.layout.image_fragment_view, container, false)
     }
 
+    /**
+     * Applies the scale type and shows the image from the source given in the arguments.
+     *
+     * @param [view] The view returned by onCreateView.
+     * @param [savedInstanceState] The previous state.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val imageView = view.findViewById<ImageView>(R.id.imageView)
         // The scale type is applied before either image source is set, so both use it.
         imageView.scaleType = m_ScaleType
 
         m_ImageUrl?.let { imageUrl ->
-            var bitmap : Bitmap? = null
-            // bitmap is written by the listener during the background step and read in the
-            // completion step. The completion step shows the image only if getImage calls the
-            // listener before the background block returns. A null bitmap leaves the view empty.
+            // The listener sets the image itself, so it does not matter whether getImage calls it
+            // before or after the background block returns. A null bitmap leaves the view empty.
+            val listener = ViewImageListener(imageView)
+            m_ImageListener = listener
             doAsync (
                 {    // Load in the background thread.
-                    AppManager.getInstance(view.context).getImage(imageUrl, ImageType.LOCATION, object : ImageFetchListener {
-                        override fun onFetchedImage(image: Bitmap?) {
-                            bitmap = image
-                        }
-                    })
+                    AppManager.getInstance(view.context).getImage(imageUrl, ImageType.LOCATION, listener)
                 },
-                { // Set the image after the background call is complete.
-                    // The image view is looked up again and checked for null because this step
-                    // runs later than the background load.
-                    view.findViewById<ImageView>(R.id.imageView)?.let {
-                        it.setImageBitmap(bitmap)
-                    }
+                {
+                    // Nothing to do here. The image may not have arrived yet, and the listener
+                    // shows it when it does.
                 }
             )
         }
 
         // This runs on the spot, so a resource image appears right away, while a URL image is set
-        // only after the background load finishes.
+        // only when the listener receives it.
         m_ImageResourceId?.let { resourceId ->
-            view.findViewById<ImageView>(R.id.imageView).let {
-                it.setImageResource(resourceId)
+            imageView.setImageResource(resourceId)
+        }
+    }
+
+    /**
+     * Releases the image view, so that an image arriving from now on is ignored.
+     */
+    override fun onDestroyView() {
+        m_ImageListener?.release()
+        m_ImageListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a fetched image in one image view until that view is released.
+     * The listener may be called on any thread. The view is only used on the main thread.
+     *
+     * @param [m_ImageView] The image view to fill, or null once it is released.
+     */
+    private class ViewImageListener(private var m_ImageView: ImageView?) : ImageFetchListener {
+
+        private val m_MainHandler = Handler(Looper.getMainLooper())
+
+        override fun onFetchedImage(image: Bitmap?) {
+            m_MainHandler.post {
+                m_ImageView?.setImageBitmap(image)
             }
+        }
+
+        /**
+         * Drops the image view. Must be called on the main thread.
+         */
+        fun release() {
+            m_ImageView = null
         }
     }
 }
